The two ID-card scan methods, one for the portrait side and one for the emblem side, are near copies of each other. Each builds its own SDK callback, differing only in the card side it requests and the listener method it calls on success, and each carries its own copy of the failure handling and comment. Any change to scan behaviour, such as how failures are reported, has to be made twice and can drift. I want one shared scan path for both sides. Callers and the listener interface must behave exactly as they do today.

Today `startOcrFrontVerify` and `startOcrBackVerify` each call `IdCardOcr.scan` with an anonymous `IdCardOcr.Callback`. The two bodies are identical apart from two things. The first is the side constant, `IdCardOcr.Side.FRONT` or `IdCardOcr.Side.BACK`. The second is the listener method called from `onSuccess`, either `onFrontSuccess` or `onBackSuccess`. Both `onFail` implementations call `App.showToast(message)` and do nothing else. The back one even says in its comment that it is the same handling as the front scan. That is plain duplication. The toast-only failure path is exactly the kind of thing someone may revisit later, and then it would have to be changed in two places.

The fix is one private method that takes the activity, the side and the listener. It starts the scan for that side and, on success, routes to the listener method that matches the side. The two public methods shrink to a single call each with their own side constant. Their names and signatures stay as they are, because three fragments call them through `CCBHelper.newInstance()` with anonymous `OnOCRListener` implementations. The `OnOCRListener` interface also stays untouched.

I route on the side with a single comparison, `side == IdCardOcr.Side.FRONT`, and send everything else to `onBackSuccess`. The code suggests another option: pass in a small object that decides which listener method to call, or keep two callback classes and share only the failure half. Both add a type or an indirection to save what is really one branch, and the file has no such abstractions anywhere. It sticks to anonymous inner classes, so I keep that style. An `if`/`else` on the side inside the shared callback reads directly as "front goes to front, anything else goes to back". Using `==` is right for the constants of `IdCardOcr.Side`, which are probably enum values. Even if they are plain static constants, the same constant is passed through, so identity holds.

The one edge case is a side that is neither FRONT nor BACK. Only the two public methods call the helper, and they pass exactly those two constants, so the else branch only ever sees BACK. I keep the helper private so no other side value can reach it. The `side` and `listener` parameters are captured by the anonymous callback. They are never reassigned, so they are effectively final, which the inner class needs.

The failure behaviour must not change. The merged `onFail` still just shows the SDK message as a toast and still does not notify the listener. I keep the explanatory comment, reworded so it covers both sides, because the point that a caller cannot tell a failed scan from one that was never finished is still true and still worth knowing. The back method's comment that points to "the front scan" goes away with its body, since there is no longer a separate copy to compare against.

Take two examples. `startOcrBackVerify(activity, listener)` calls `IdCardOcr.scan` with `IdCardOcr.Side.BACK`, and a successful scan reaches `listener.onBackSuccess(result, processResult)`. That holds both before and after: the helper receives BACK, the comparison with FRONT is false, and the else branch calls `onBackSuccess` with the same two arguments. For `startOcrFrontVerify`, the helper receives FRONT, the comparison is true and `onFrontSuccess` is called. On failure in either case, whatever message the SDK hands to `onFail` is passed straight to `App.showToast`, as now, and the listener gets no call.

Nothing else in the class has to change. `startFaceVerify` has its own callback shape with a different listener, and it is not part of this duplication. The class header comment says each scan call routes a success to the listener method for its side, and that remains accurate.

A test should pin down the routing. With the SDK scan stubbed to succeed, the front entry point should call only `onFrontSuccess` and the back entry point only `onBackSuccess`, each with the result objects passed through unchanged. It should also confirm which side constant reaches `IdCardOcr.scan` for each entry point. With the scan stubbed to fail, neither listener method should be called on either side, and a toast should be shown with the given message.

@@ -40,41 +40,41 @@
     }
 
     /**
-     * 扫描身份证人像面
+     * 扫描身份证指定面，成功时按面回调对应方法
      */
-    public void startOcrFrontVerify(Activity activity, OnOCRListener listener) {
-        IdCardOcr.scan(activity, IdCardOcr.Side.FRONT, new IdCardOcr.Callback() {
+    private void scanIdCard(Activity activity, IdCardOcr.Side side, OnOCRListener listener) {
+        IdCardOcr.scan(activity, side, new IdCardOcr.Callback() {
             @Override
             public void onSuccess(IdCardOcrResult result, OcrProcessResult processResult) {
-                listener.onFrontSuccess(result, processResult);
+                if (side == IdCardOcr.Side.FRONT) {
+                    listener.onFrontSuccess(result, processResult);
+                } else {
+                    listener.onBackSuccess(result, processResult);
+                }
             }
 
             @Override
             public void onFail(String errorCode, String message) {
-                // A failed scan only shows the SDK message as a toast; the listener is not told,
-                // so the caller cannot tell a failure from a scan that was never finished.
+                // A failed scan on either side only shows the SDK message as a toast; the listener
+                // is not told, so the caller cannot tell a failure from a scan that was never
+                // finished.
                 App.showToast(message);
             }
         });
     }
 
     /**
+     * 扫描身份证人像面
+     */
+    public void startOcrFrontVerify(Activity activity, OnOCRListener listener) {
+        scanIdCard(activity, IdCardOcr.Side.FRONT, listener);
+    }
+
+    /**
      * 扫描身份证国徽面
      */
     public void startOcrBackVerify(Activity activity, OnOCRListener listener) {
-        IdCardOcr.scan(activity, IdCardOcr.Side.BACK, new IdCardOcr.Callback() {
-            @Override
-            public void onSuccess(IdCardOcrResult result, OcrProcessResult processResult) {
-                listener.onBackSuccess(result, processResult);
-            }
-
-            @Override
-            public void onFail(String errorCode, String message) {
-                // Same handling as the front scan: the message is shown and the listener gets no
-                // call.
-                App.showToast(message);
-            }
-        });
+        scanIdCard(activity, IdCardOcr.Side.BACK, listener);
     }
 
     /**
